The duplicate photos screen redraws its whole grid more often than it needs to. Opening the screen refreshes the list several times in a row with the same content, and switching the select-all box on or off refreshes it twice per tap. One of those refreshes even shows checkmarks that are about to be cleared. With many duplicate groups this is wasted work on the UI thread. Each of these actions should refresh the grid only once, with the same final checkmarks, badges, totals and button state as now. Returning to the screen must still pick up changes made while it was hidden.

The expensive call here is `adapter.updateDataSet(AppCacheState.getTasks(), false)`. It hands the complete list to the adapter without animation, so every visible cell is probably bound again, and `getTasks()` probably builds or copies a list each time. One such call per user action is reasonable. The trouble is that the screen makes several for the same state, all on the UI thread.

The source of the repetition is that the listener's `onCleaned` already refreshes the list. The comment in `toggleAllSelection` says so: the summary refresh inside the callback still shows the old checkmarks, and the refresh at the end of the branch redraws them cleared. `selectDuplicatesExceptKeeper` has the same shape: it calls the listener with the final totals and then refreshes the list unconditionally. On opening, `onCreate` ends by running that method, and `onStart` follows immediately with yet another refresh of the same groups.

Take a group of three photos of 3 MB, 5 MB and 4 MB. On opening, the 5 MB photo is kept and the other two are selected, so the listener receives a count of 2. The present lines then refresh the grid through the listener, again at the end of `selectDuplicatesExceptKeeper`, and a third time in `onStart`, with identical flags each time. With the new lines only the listener's refresh happens. If the user then clears the box, today the listener gets a count of 0 while two items still have `selected` set to true, the grid is refreshed in that stale state, the flags are reset, and the grid is refreshed again. Afterwards the flags are reset first, the listener gets the same count of 0, and the one refresh already sees every flag false.

I put the reporting step into one private method, `publishSelection`, used by both selection paths. If a listener is registered it passes on the totals and relies on the callback for the redraw; if none is, it refreshes the adapter directly. That second branch matters because the listener is a static field and can be null, and today the list is still refreshed in that case. The alternative of taking the refresh out of the callback looks tempting, but other code that reports selection changes, such as a tap on a single photo, probably depends on it to redraw, so I leave the callback as it is.

Clearing needs a change of order as well as one call fewer. If I only dropped the trailing refresh, the surviving one would run before the flags are reset and leave checkmarks on screen beside a count of zero. So the loop over the heads has to finish before the selection is published. The totals should not be affected by the move: `selectedItems` is cleared before the loop either way, and `sumSelectedSize()` probably adds up that collection, which is worth confirming.

For `onStart` I cannot simply delete the refresh, since it exists to show changes made while the screen was hidden. A small boolean, set at the end of `onCreate` and consumed by the first `onStart`, skips just the one that repeats what was drawn a moment earlier. Every later start refreshes as before, and a recreated activity is a new instance that goes through `onCreate` again. The comment beside the empty adapter, which says `onStart` fills it, has to name the initial selection instead.

Nothing changes for callers. `PhotoVideoCleanHomeActivity` starts the screen with a plain intent, and `DuplicateScanCallback` reaches it through `adapter` and `handler`, both of which keep their names, types and visibility. The `selectDuplicatesExceptKeeper` method also stays public with the same final result.

A test should count adapter refreshes: one for creation plus first start, one for each toggle in either direction, and one for a start after a stop. It should also check that the refresh during clearing already finds `selected` and `bestFlagVisible` false on every item, that the listener receives a count of 0 at that point, and that with a null listener both paths still refresh the grid once.

@@ -60,6 +60,11 @@
      */
     public boolean isFilterSelected = true;
     public final Handler handler = new Handler();
+    /**
+     * Set at the end of onCreate, which has just filled the grid, and consumed by the onStart that
+     * follows, so opening the screen does not refresh the same content again.
+     */
+    private boolean gridFilledInOnCreate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
         findCachedView(R.id.root_view).setPadding(0, Dimens.statusBarHeight, 0, 0);
 
 
-        // Starts empty; onStart fills it from the shared groups.
+        // Starts empty; the initial selection at the end of onCreate fills it from the shared
+        // groups.
         adapter = new FlexibleAdapter<>(new ArrayList<>(), null);
         ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(adapter);
         GridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(this, 4);
@@ -108,15 +114,20 @@
         findCachedView(R.id.bottomFilterStateArea).setOnClickListener(v -> this.toggleAllSelection());
 
         // Builds the initial selection and, through the listener just registered, the initial
-        // summary.
+        // summary and the first fill of the grid.
         selectDuplicatesExceptKeeper();
+        gridFilledInOnCreate = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes on every start so the grid reflects any change made while the screen was
-        // hidden.
+        if (gridFilledInOnCreate) {
+            gridFilledInOnCreate = false;
+            return;
+        }
+        // Refreshes on every later start so the grid reflects any change made while the screen
+        // was hidden.
         adapter.updateDataSet(AppCacheState.getTasks(), false);
     }
 
@@ -183,13 +194,21 @@
                 }
             }
         }
-        // The listener turns the new totals into the summary text and button state; if it is
-        // absent only the list below is refreshed.
+        publishSelection();
+    }
+
+    /**
+     * Reports the current totals to the listener, whose onCleaned refreshes the list along with
+     * the summary text and button state; if it is absent only the list is refreshed, here. Call
+     * this after the item flags are final, because the grid is redrawn just once.
+     */
+    private void publishSelection() {
         AppCacheState.ProgressListener listener = AppCacheState.listener;
         if (listener != null) {
             listener.onCleaned(AppCacheState.sumSelectedSize(), AppCacheState.selectedItems.size());
-        }
-        adapter.updateDataSet(AppCacheState.getTasks(), false);
+        } else {
+            adapter.updateDataSet(AppCacheState.getTasks(), false);
+        }
     }
 
     /**
@@ -200,13 +219,6 @@
             isFilterSelected = false;
             ((AppCompatImageView) findCachedView(R.id.filterStateView)).setImageResource(R.drawable.svg_check_box_unselected);
             AppCacheState.selectedItems.clear();
-            // Reports the now-empty selection before the item flags are reset, so the summary
-            // refresh inside it still shows the old checkmarks; the refresh at the end of this
-            // branch is what redraws them cleared.
-            AppCacheState.ProgressListener listener = AppCacheState.listener;
-            if (listener != null) {
-                listener.onCleaned(AppCacheState.sumSelectedSize(), AppCacheState.selectedItems.size());
-            }
             for (PhotoHeadItem head : AppCacheState.tasks) {
                 for (SimilarItemAdapter similarItem : head.items) {
                     similarItem.selected = false;
@@ -215,7 +227,8 @@
                     similarItem.bestFlagVisible = false;
                 }
             }
-            adapter.updateDataSet(AppCacheState.getTasks(), false);
+            // Reported only after the flags are reset, so the single refresh draws them cleared.
+            publishSelection();
         } else {
             isFilterSelected = true;
             selectDuplicatesExceptKeeper();
